When the dashboard configuration is read back and the result is an empty list, the view is handed that empty list and the user gets a dashboard with no widgets. The five preference-based defaults only appear when the count made beforehand is 0, so rows that vanish between the count and the read, or a direct call to loadConfigs with nothing stored, miss them. An empty read should show the same defaults, in the same order, as a count of 0 does. As today, showing them must not save them, and non-empty layouts must be shown unchanged.

The rule this presenter wants is simple: if nothing is stored, show five defaults. At present that rule hangs on one number. In initDefaultConfigs the count decides: anything other than 0 goes to loadConfigs, and 0 builds the list from the boolean preferences. The success callback in loadConfigs then passes whatever it received to showConfigs, provided a view is attached, and never looks at whether the list holds anything.

Those are two separate repository calls, and nothing in these lines ties them together. The count can be 3 and the table can be emptied before the read happens, in which case the decision to load is already stale. loadConfigs is also public and final, so it can be called without any count at all. Either way the read succeeds with zero rows, and that counts as a success, so no error path steps in. The view simply receives an empty list.

Take a count of 3 followed by an empty read. Under the present lines, 3 is not 0, loadConfigs runs, the response has size 0, and showConfigs gets an empty list. With the new check, the same response is recognised as empty and showConfigs gets five entries with ids 0, 1, 4, 5 and 8, assuming getWidgetId returns the ids passed to the constructor. For a read that returns three rows, the check is false and those same three rows go to the view as they do now.

I want the check in the success callback of loadConfigs because that is where the actual rows are known. Tightening the count would not help, since any count can be out of date by the time the read completes. Calling initDefaultConfigs again from the callback would be another way, but it repeats the query and could bounce between a non-zero count and an empty read for as long as the two disagree. Going straight to the defaults ends the matter in one step.

That needs the defaults to be reachable from both callbacks, and today they are built inline in the else branch of the count callback. Copying five constructor calls would invite the two lists to drift apart, so I move the construction, the sort and the view check into one private method, showDefaultConfigs, and let both paths call it. The ids, widget types, preference keys and the comparator go across untouched, which means a count of 0 produces the same list as before. It still only shows the list and writes nothing back.

The view can be detached while a read is in flight, so the shared method keeps the existing null check just before showConfigs. With an empty read and no view, the preferences are read and the result is dropped, which is what already happens for a count of 0. I return early after showing the defaults, so the view gets one showConfigs call per read and not a full list followed by an empty one. I leave partly filled layouts alone: three stored rows may be exactly what was saved, and nothing here says that missing widgets should be added. A failed read is a different situation from an empty one, and I don't want to present defaults as if nothing had been stored.

Some comments have to follow. The one above the count test says that only a count of 0 builds the defaults, which stops being true. The threading remark in initDefaultConfigs names showConfigs as something called below, and that call moves into the shared method. The class description should also mention what loadConfigs does with an empty result, because anyone calling it directly will notice the difference.

A test should drive loadConfigs with a repository that returns an empty list and assert a single showConfigs call with the five defaults in id order, their visibility matching the preferences. A second should pair a count of 3 with an empty read through initDefaultConfigs and expect the same. I would also pin that a non-empty list reaches the view unchanged, that a count of 0 still gives the defaults, that an empty read with no view attached does not throw, and that saveWidgetConfigs is never called on any of these paths.

@@ -2,7 +2,8 @@
  * Presenter that reads, seeds and saves dashboard widget configurations through the repository and
  * reports to an optional view. initDefaultConfigs counts the stored configurations. It then either
  * loads them or, when there are none, builds five defaults from boolean preferences and shows them
- * without saving them. saveConfigs writes a list back and signals the view when the write ends.
+ * without saving them. loadConfigs shows the same defaults when the read itself comes back empty.
+ * saveConfigs writes a list back and signals the view when the write ends.
  * The view may be null at any time, so every callback that touches it checks first.
  */
 package unnamed;
@@ -87,6 +88,13 @@
                 .subscribeWith(new DisposableSingleObserver<List<DatabaseWidgetConfig>>() {
                     @Override
                     public void onSuccess(List<DatabaseWidgetConfig> response) {
+                        // The rows can be gone by the time they are read, even after a non-zero
+                        // count, and an empty list would leave the dashboard without widgets.
+                        if (response.isEmpty()) {
+                            DashboardConfigPresenter.this.showDefaultConfigs();
+                            return;
+                        }
+
                         if (DashboardConfigPresenter.this.view != null) {
                             DashboardConfigPresenter.this.view.showConfigs(response);
                         }
@@ -104,10 +112,31 @@
         this.view = view;
     }
 
+    private void showDefaultConfigs() {
+        List<DatabaseWidgetConfig> configs = new ArrayList<>();
+
+        // Each default pairs a boxed id with its widget type's database-type ordinal and a
+        // visibility flag read from a boolean preference.
+        configs.add(new DatabaseWidgetConfig(Boxing.boxInt(0), WidgetConfigType.DAILY_ACTIVITY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_DAY_WIDGET")));
+        configs.add(new DatabaseWidgetConfig(Boxing.boxInt(8), WidgetConfigType.DAILY_HR.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_DAILY_HR_WIDGET")));
+        configs.add(new DatabaseWidgetConfig(Boxing.boxInt(5), WidgetConfigType.NIGHT_ACTIVITY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_NIGHT_WIDGET")));
+        configs.add(new DatabaseWidgetConfig(Boxing.boxInt(1), WidgetConfigType.SPORT_ACTIVITY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_SPORT_WIDGET")));
+        configs.add(new DatabaseWidgetConfig(Boxing.boxInt(4), WidgetConfigType.BODY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_BODY_WIDGET")));
+
+        // Sorting makes the display order independent of insertion order. If getWidgetId returns
+        // the boxed ids above, the order becomes 0, 1, 4, 5, 8: daily activity, sport, body,
+        // night, daily heart rate.
+        Collections.sort(configs, Comparator.comparing(config -> config.getWidgetId()));
+
+        if (view != null) {
+            view.showConfigs(configs);
+        }
+    }
+
     @Override
     public void initDefaultConfigs() {
         // Counting runs on the computation scheduler and the result arrives on the main thread, so
-        // loadConfigs and showConfigs below are called from there.
+        // loadConfigs and showDefaultConfigs below are called from there.
         repository.countWidgetConfigs()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,28 +144,11 @@
                     @Override
                     public void onSuccess(Long response) {
                         // Any stored row, for example a count of 3, means a saved layout exists
-                        // and gets loaded. Only a count of 0 builds the defaults.
+                        // and gets loaded. A count of 0 goes straight to the defaults.
                         if (response != 0) {
                             DashboardConfigPresenter.this.loadConfigs();
                         } else {
-                            List<DatabaseWidgetConfig> configs = new ArrayList<>();
-
-                            // Each default pairs a boxed id with its widget type's database-type
-                            // ordinal and a visibility flag read from a boolean preference.
-                            configs.add(new DatabaseWidgetConfig(Boxing.boxInt(0), WidgetConfigType.DAILY_ACTIVITY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_DAY_WIDGET")));
-                            configs.add(new DatabaseWidgetConfig(Boxing.boxInt(8), WidgetConfigType.DAILY_HR.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_DAILY_HR_WIDGET")));
-                            configs.add(new DatabaseWidgetConfig(Boxing.boxInt(5), WidgetConfigType.NIGHT_ACTIVITY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_NIGHT_WIDGET")));
-                            configs.add(new DatabaseWidgetConfig(Boxing.boxInt(1), WidgetConfigType.SPORT_ACTIVITY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_SPORT_WIDGET")));
-                            configs.add(new DatabaseWidgetConfig(Boxing.boxInt(4), WidgetConfigType.BODY.getDatabaseType().ordinal(), preferences.getBooleanPreference("PREF_BODY_WIDGET")));
-
-                            // Sorting makes the display order independent of insertion order. If
-                            // getWidgetId returns the boxed ids above, the order becomes 0, 1, 4,
-                            // 5, 8: daily activity, sport, body, night, daily heart rate.
-                            Collections.sort(configs, Comparator.comparing(config -> config.getWidgetId()));
-
-                            if (DashboardConfigPresenter.this.view != null) {
-                                DashboardConfigPresenter.this.view.showConfigs(configs);
-                            }
+                            DashboardConfigPresenter.this.showDefaultConfigs();
                         }
                     }
 
